The launch activity for embedded ads spells out its four state keys ("type", "code", "actionId" and "taskId") in three places: the launch-intent branch of onCreate, the restore branch of onCreate, and onSaveInstanceState. The two onCreate branches also repeat the same four field assignments with different getters. The class comment already warns that these must stay in step, which shows how easy it is to break. Each key and each field assignment should be written once. Launching and restoring should behave exactly as today, including the default type of 1 on launch and 0 on restore. The key strings stay as they are, because callers put extras under them.

Today onCreate has two branches that do the same job. When savedInstanceState is null it reads the four values through the Intent getters, using getIntExtra("type", 1) and getStringExtra for the three strings. Otherwise it reads the same four values from the Bundle with getInt("type") and getString. onSaveInstanceState then writes all four under the same literals. So every key appears three times and every field is assigned twice. Renaming or adding a key means touching three spots, and nothing ties them together except the comment at the top of the class.

The only real difference between the branches is the default for the type: 1 on a fresh launch and 0 after recreation, because Bundle.getInt without a default gives 0. Intent.getIntExtra(name, def) is equivalent to reading the extras Bundle with getInt(name, def), or returning def when there are no extras. getStringExtra is likewise the extras Bundle's getString, or null. That means both branches can go through one method that takes a nullable Bundle and a default type. The launch branch passes getIntent().getExtras() and 1. The restore branch passes savedInstanceState and 0.

I also want the key strings declared once as private constants, used by both the restore method and onSaveInstanceState. Their values must not change. The JS bridge starts this activity through an Intent aimed at this class and probably puts its extras under these exact names. The saved-state Bundle is also written by one build and read by the same build after recreation, so the keys have to match on both sides. Keeping the constants private means no other class starts depending on them. The bridge's use of the class itself is untouched.

I considered unifying the two branches completely by picking a source Bundle up front and calling the restore method once. That would lose the per-branch default, so the default would need its own conditional, and that is no simpler. Keeping the if/else with one call per branch keeps the default choice next to the source choice. It also leaves the existing comments about where each value comes from still true after a light rewording. The recordMetric and recordFlag calls in each branch do nothing with their arguments. They stay in their branches so the flow looks the same as before.

The edge case that needs care is a launch with no extras at all. getIntent().getExtras() then returns null, where the old getIntExtra quietly returned 1. The restore method therefore handles a null source by setting interactionType to the default and clearing the three strings, which matches what the old getters gave. getExtras returns a copy of the extras Bundle, which costs a little but is harmless here, since it runs once per onCreate.

For example, take an intent with type 3, code "abc", actionId "a1" and no taskId. Today that gives interactionType 3, code "abc", actionId "a1" and taskId null. With the new method, getInt(KEY_TYPE, 1) gives 3, the strings come out the same, and taskId is still null. Now take a recreation where the saved Bundle somehow lacks "type". Today getInt("type") gives 0. With the new method, getInt(KEY_TYPE, 0) also gives 0. A bare intent with no extras gives 1 and three nulls both before and after.

Besides onCreate and the new method, the field block gets the four constants and onSaveInstanceState switches to them. The class header comment also needs rewording, because it no longer has to warn that separately spelled keys must stay in step. It should say the keys are shared. requestAd reads the fields only after onCreate has filled them, so it needs no change.

A test should pin down the three cases above. It should check a full launch intent, a launch intent with no extras (type 1, strings null), and a round trip through onSaveInstanceState into a recreated onCreate that restores the same four values. It should also check that the key literals are still "type", "code", "actionId" and "taskId", so that an intent built by the bridge keeps working.

@@ -2,8 +2,8 @@
  * Shows an ad in an otherwise empty activity and finishes once the ad ends. It takes the ad type,
  * code, action id and task id from the launching intent, or from the saved state after recreation.
  * It builds an AdRequest from them and asks AdSdk's ad manager for an embedded ad bound to this
- * activity. onSaveInstanceState writes the same four keys that onCreate reads, so the two must
- * stay in step.
+ * activity. onSaveInstanceState and onCreate share the same four key constants and one restore
+ * path, so the launch extras and the saved state are always read the same way.
  */
 package app.rewardvideo.dialog;
 
@@ -26,30 +26,29 @@
 	private String actionId;
 	private String taskId;
 
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_ACTION_ID = "actionId";
+	private static final String KEY_TASK_ID = "taskId";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// Setting the fade transition before super.onCreate makes the activity open with the fade
 		// animations.
 		overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
 		super.onCreate(savedInstanceState);
-		// A null bundle means a fresh launch, so the values come from the intent; a missing "type"
-		// extra defaults to 1.
+		// A null bundle means a fresh launch, so the values come from the intent extras; a missing
+		// "type" extra defaults to 1.
 		if (savedInstanceState == null) {
 			recordMetric(1247135294661455779L, 0.010412633F, -4906515608297299797L);
 			Intent intent = getIntent();
-			interactionType = intent.getIntExtra("type", 1);
-			code = intent.getStringExtra("code");
 			recordMetric(7883657717294714526L, 0.851818F, 4746280330453832795L);
-			actionId = intent.getStringExtra("actionId");
-			taskId = intent.getStringExtra("taskId");
+			restoreState(intent.getExtras(), 1);
 		} else {
 			// After recreation the values come from the bundle filled in onSaveInstanceState;
-			// getInt gives 0 if the key is absent.
-			interactionType = savedInstanceState.getInt("type");
-			code = savedInstanceState.getString("code");
+			// a missing "type" key gives 0.
 			recordFlag(0.50346744F, 1138356584428321368L);
-			actionId = savedInstanceState.getString("actionId");
-			taskId = savedInstanceState.getString("taskId");
+			restoreState(savedInstanceState, 0);
 		}
 		recordFlag(0.074162364F, -9087318355198301410L);
 		// Both branches reach this call, so a recreated activity requests the ad again.
@@ -58,13 +57,32 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("type", interactionType);
+		outState.putInt(KEY_TYPE, interactionType);
 		recordMetric(-5663370640107646780L, 0.97272104F, 3985956767124827917L);
-		outState.putString("code", code);
-		outState.putString("actionId", actionId);
-		outState.putString("taskId", taskId);
+		outState.putString(KEY_CODE, code);
+		outState.putString(KEY_ACTION_ID, actionId);
+		outState.putString(KEY_TASK_ID, taskId);
 		super.onSaveInstanceState(outState);
 		recordMetric(-3950672552956123157L, 0.2428065F, 3969394613406825390L);
+	}
+
+	/**
+	 * Reads the ad type, code, action id and task id from the launch extras or the saved state,
+	 * using the same keys that onSaveInstanceState writes. A null source leaves the strings null
+	 * and the type at defaultType.
+	 */
+	private void restoreState(@Nullable Bundle source, int defaultType) {
+		if (source == null) {
+			interactionType = defaultType;
+			code = null;
+			actionId = null;
+			taskId = null;
+			return;
+		}
+		interactionType = source.getInt(KEY_TYPE, defaultType);
+		code = source.getString(KEY_CODE);
+		actionId = source.getString(KEY_ACTION_ID);
+		taskId = source.getString(KEY_TASK_ID);
 	}
 
 	private void requestAd() {
